The home view model exposes a `state` flow that starts at null and that no caller can ever change, so it cannot tell the home screen which tool to open. We want callers to be able to request a menu entry, either by passing the entry itself or by giving its tool name with an optional sub-tool name. The flow should then carry that entry until the screen reports it as opened. Several entries share a main tool, so a request by name must resolve predictably, and an unknown name must be reported to the caller. The menu and the debug output stay as they are.

The class exposes `state` as a `StateFlow<Any?>` backed by the private `mutableState`, which is created with null. The file comment says that nothing in the init block changes the flow, and the class closes straight after that block without a single function. A collector of `state` therefore receives null once and never anything else. The flow has the right shape for telling a screen that something is pending, but no one can put a value into it.

The natural value for this flow is a `HomeMenuItem`. The view model already owns the menu, and the entry carries the id that decides what opens. An entry is also a better carrier than a main tool id, because the comment on `menuItems` points out that a main id does not pick out a single entry. Tool 0 occurs with sub-ids 0 to 4, and tool 13 occurs both with sub-id 0 and without a sub-id.

There are two kinds of caller to serve. A click handler in the menu already holds the entry, so it should pass that object and need no lookup. A caller that starts from text, probably a link or a notification, holds only names. For that second kind I add an overload of `requestTool` that takes a type and an optional sub-type. It returns a Boolean, because a name can fail to match while an entry in hand cannot.

The names needed for the lookup are already computed. The init block fills `tempHomeToolsExt` with one `MenuItemData` per entry, in list order, and sets `type` and `subType` from `toolName`. That list is local to the block, so it is lost when construction ends. I turn it into a private property, `menuItemData`, built with `map` from `menuItems`. The order is kept, so an index found in `menuItemData` is valid in `menuItems`.

I could instead leave the block alone and read `it.id.toolName` and `it.id.sub?.toolName` again inside the lookup. That would work, but the rule that turns an id into a pair of names would then exist twice. With one shared list, the pair of names that appears in the debug array is the same pair that a request is compared with. That makes the debug output a dependable reference for anyone who writes a request by name.

The matching rule needs care because of the shared main tools. The lookup first searches for an entry whose `type` and `subType` both equal the arguments, and a null sub-type counts as a value to compare. Take the tool name of id 13 as an example. With a null sub-type it resolves to the `HomeToolId(13, null)` entry, and with the name of sub-tool 0 it resolves to the `HomeToolId(13, HomeToolId(0, null))` entry. Under the present lines neither request can be made, and `state.value` stays null.

Tool 0 shows why an exact comparison is not enough. All of its entries have a sub-id, so the tool name of id 0 with a null sub-type matches none of them exactly. Refusing such a request would be surprising, since the tool clearly is in the menu. In that case the lookup falls back to the first entry with the same `type`, which is the bare one with sub-id 0. This gives the list order a meaning, so I record that in the comment on `menuItems`.

The fallback applies only when no sub-type is given. If a caller passes the name of tool 0 together with a sub-type that no entry has, opening the first entry would start a different tool from the one requested. The lookup returns null there, `requestTool` returns false, and the flow keeps whatever it held before. An unknown main name ends the same way: `indexOfFirst` gives -1, and `getOrNull(-1)` gives null.

A request also has to end. A `StateFlow` replays its current value to each new collector, so an entry that stayed in the flow would be opened again when the screen starts collecting anew, for instance after a rotation. The same replay is useful before the screen is ready, because an early request waits in the flow. I therefore add `onToolOpened`, which the screen calls once it has acted on the entry, and which puts the flow back to null.

`onToolOpened` takes the entry and uses `compareAndSet(item, null)` instead of assigning null. Suppose entry A is requested, the screen starts opening it, and entry B is requested before the screen reports back. A plain assignment would wipe out B although nobody has opened it. With the comparison, reporting A leaves B in place. If two requests arrive before the screen reacts at all, the newer one wins, which seems right for a screen that can open one tool at a time.

One consequence of `StateFlow` should be stated in the documentation. Setting a value equal to the current one emits nothing, so requesting the same entry twice without an `onToolOpened` call in between notifies collectors only once. This is harmless for a double tap. It would look like a dead button if the screen forgot to report back, however, so the comment on `state` says that the report is required. A `SharedFlow` without replay would avoid this, but it would drop requests made before anyone collects.

The element type of `state` becomes `HomeMenuItem?` instead of `Any?`, so that a collector can use the entry without a cast. `StateFlow` is covariant in its type parameter, so code that expects a `StateFlow<Any?>` still accepts the property. I also replace the `as StateFlow<Any?>` cast with `asStateFlow()`, which needs one import. The cast hands out the mutable object itself. Once the flow carries real requests, writes should go only through the new functions.

The debug array should come out the same. The init block still walks the same data in the same order, and the only difference in its loop is the list it iterates over. Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. `menuItemData` therefore has to stand above the init block and below `menuItems`, and it does. The file comment attributes the copying to the init block, so I correct that sentence.

A test should pin down the lookup through `state.value`. Using the names taken from the ids, tool 13 with and without its sub-tool must give two different entries, and tool 0 without a sub-type must give the entry with sub-id 0. Tool 0 with an unknown sub-type must return false and leave an earlier request untouched. Two more cases cover the end of a request: reporting the current entry sets the value to null, and reporting an older entry leaves the newer one pending.

@@ -2,9 +2,11 @@
  * Builds the fixed list of home menu entries and exposes a nullable StateFlow that starts at null.
  * Each entry has a tool id, an icon, a title resource, a decoded string and an optional raw
  * resource. The id is either a HomeToolId, which can nest a sub-tool id, or a bare Int. During
- * construction the init block copies each entry's flags and tool names into MenuItemData. It then
+ * construction each entry's flags and tool names are copied into MenuItemData. The init block then
  * serializes those into a JSON array and logs that array only in debug builds. Nothing in the init
- * block changes the state flow.
+ * block changes the state flow. The flow holds the entry that is waiting to be opened: a request
+ * passes the entry itself or its tool names, and the entry stays there until the screen reports
+ * that it was opened.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.home
 
@@ -16,6 +18,7 @@
 import homemenu.MenuItemData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 import strings.StringDecoder
@@ -25,8 +28,12 @@
     /**
      * Several entries share a main tool: tool 0 appears bare with sub-id 0 and with sub-ids 1 to
      * 4, and tool 13 appears both with sub-id 0 and without one. A main id alone therefore does
-     * not pick out a single entry. Only the AI editor is featured and only the video generator is
-     * new. Only AI portraits passes a raw resource; every other entry passes null.
+     * not pick out a single entry, so a request by name also looks at the sub-tool. When a request
+     * names only a main tool and every entry of that tool has a sub-tool, the first of them in
+     * this list is taken. The bare entry of tool 0 therefore has to stay ahead of its siblings.
+     *
+     * Only the AI editor is featured and only the video generator is new. Only AI portraits passes
+     * a raw resource; every other entry passes null.
      */
     val menuItems = listOf(
         HomeMenuItem(
@@ -172,32 +179,33 @@
         ),
     )
 
-    private val mutableState = MutableStateFlow<Any?>(null)
-    /**
-     * Callers see the read-only StateFlow type, while updates go through mutableState.
-     */
-    val state = mutableState as StateFlow<Any?>
+    // One MenuItemData per menu entry, in list order, so both the JSON array and the lookup by
+    // name match menuItems index for index.
+    private val menuItemData = menuItems.map {
+        MenuItemData().apply {
+            isNew = it.isNew
+            isHot = it.isHot
+            type = it.id.toolName
+            // Null when the id has no nested sub-tool: HomeToolId(13, null) gives a null subType,
+            // while HomeToolId(13, HomeToolId(0, null)) gives the sub-tool's name.
+            subType = it.id.sub?.toolName
+        }
+    }
+
+    private val mutableState = MutableStateFlow<HomeMenuItem?>(null)
+    /**
+     * The menu entry that is waiting to be opened, or null when there is none. The screen has to
+     * call onToolOpened once it has opened the entry. Until then new collectors receive the entry
+     * again, and requesting the same entry once more emits nothing.
+     *
+     * Callers see a read-only flow, while updates go through requestTool and onToolOpened.
+     */
+    val state: StateFlow<HomeMenuItem?> = mutableState.asStateFlow()
 
     init {
-        // One MenuItemData per menu entry, in list order, so the JSON array matches menuItems
-        // index for index.
-        val tempHomeToolsExt = mutableListOf<MenuItemData>()
-        menuItems.forEach {
-            tempHomeToolsExt.add(
-                MenuItemData().apply {
-                    isNew = it.isNew
-                    isHot = it.isHot
-                    type = it.id.toolName
-                    // Null when the id has no nested sub-tool: HomeToolId(13, null) gives a null
-                    // subType, while HomeToolId(13, HomeToolId(0, null)) gives the sub-tool's
-                    // name.
-                    subType = it.id.sub?.toolName
-                },
-            )
-        }
         val tag = StringDecoder.decode("", "")
         val array = JSONArray()
-        tempHomeToolsExt.forEach {
+        menuItemData.forEach {
             val obj = JSONObject()
             obj.put(StringDecoder.decode("", ""), it.type)
             // The sub-type key is written only when a sub-tool exists, so objects for plain tools
@@ -216,4 +224,41 @@
             Log.w(tag, "[" + tag + json)
         }
     }
+
+    /**
+     * Requests that [item] be opened. It replaces an earlier request that is still waiting.
+     */
+    fun requestTool(item: HomeMenuItem) {
+        mutableState.value = item
+    }
+
+    /**
+     * Requests the entry with the given tool names. Returns false, and leaves the waiting request
+     * as it is, when the menu has no such entry.
+     */
+    fun requestTool(type: String, subType: String? = null): Boolean {
+        val item = findMenuItem(type, subType) ?: return false
+        requestTool(item)
+        return true
+    }
+
+    /**
+     * Ends the request for [item]. A newer request for another entry stays in place.
+     */
+    fun onToolOpened(item: HomeMenuItem) {
+        mutableState.compareAndSet(item, null)
+    }
+
+    private fun findMenuItem(type: String, subType: String?): HomeMenuItem? {
+        val exact = menuItemData.indexOfFirst { it.type == type && it.subType == subType }
+        if (exact >= 0) {
+            return menuItems[exact]
+        }
+        // An unknown sub-tool must not open a different one, so only a request without a sub-tool
+        // falls back to the first entry of the main tool.
+        if (subType != null) {
+            return null
+        }
+        return menuItems.getOrNull(menuItemData.indexOfFirst { it.type == type })
+    }
 }
